The program list loses its place when a page arrives late or fails to arrive. If a pull-up is still waiting when the list is reloaded, its page can replace the list and leave programs out of order or missing. After a failed pull-down, the next pull-up throws away the pages already shown. Recreating the view also fetches an extra page nobody asked for. The list should always hold consecutive pages from the first, ignore outdated answers, continue after what is loaded, and show loaded programs again without a new fetch. Starting over from the hosting activity must keep working.

The list is fed page by page, and one field, pageNo, carries all of the bookkeeping. It says which page the next request asks for, and when an answer arrives it also decides what to do with it: resolveResult clears programList if pageNo is 1 and otherwise appends. Those are two different questions, and they have the same answer only while nothing touches pageNo between sending a request and hearing back.

Several things do touch it. A pull-down sets pageNo to 1, and so does a successful push. AlbumDetailActivity also sets the field to 1 on the fragment and then calls requestData. Any of these can happen while an earlier request is still waiting, and resolveResult has no way of knowing which page the data it receives belongs to.

Take an album with three pages of ten loaded, so programs 1 to 30 are in the list and pageNo is 4. The user pulls up, and page 4 is requested. Before it arrives a push succeeds, which sets pageNo to 1 and requests page 1. Now page 4 lands first. Under the present code pageNo is 1, so the list is cleared, filled with programs 31 to 40, and pageNo becomes 2. Then page 1 lands, is taken for a later page and appended, and pageNo becomes 3. The list reads 31 to 40 followed by 1 to 10, and the next pull-up fetches 21 to 30. Programs 11 to 20 are skipped entirely until the user starts over.

The second weakness is failure. A pull-down sets pageNo to 1 before anything has been received, and onFalied only stops the indicator. With the same thirty programs on screen, a failed pull-down leaves the list intact but the position at 1. The next pull-up, which the user means as "give me more", asks for page 1 and shrinks the list to ten entries.

The third is view creation. initView ends with an unconditional requestData using whatever pageNo holds, while programList is a field that survives the view. After one loaded page, pageNo is 2, so a second view creation quietly appends programs 11 to 20. Each further creation adds another page, or shows the empty-data toast once the album is exhausted.

All three come from the same place, so I want to separate the facts that pageNo mixes together. The page a request asked for belongs to that request, so requestData copies it into a local value that its observer hands to resolveResult. How many pages the list holds belongs to the list, so loadedPages records it, and it changes only when data has really been applied. pageNo stays as what it is to outside code: the page the next requestData will ask for.

Keeping pageNo as a writable field matters. The activity assigns it and calls requestData directly, so renaming it or turning the page into a parameter would break that caller. With the new arrangement, assigning 1 and calling requestData still requests page 1 and still replaces the list when the answer comes. After a successful page it is set to the following page, so the plain sequence of calls sees the same numbers as before.

For outdated answers I give each request a serial number and let the observer act only if its number is still the latest. The obvious alternative is to dispose of the previous subscription when a new one starts. That would also spare some work on the wire, but it makes correctness depend on how the shared observer and the HTTP layer behave when cancelled halfway, which would have to be checked separately. Comparing two integers, with the callbacks delivered on the main thread as toMainThread probably guarantees, rests on this class alone. The cost is that an outdated response is still downloaded and then ignored, which is small for ten entries.

An outdated answer must not stop the refresh indicator either, because the indicator then belongs to the newer request. Both onSuccess and onFalied therefore return before touching list_radio when the serial does not match. In the example above, page 4 is dropped without a visible effect; page 1 then replaces the list with programs 1 to 10, loadedPages becomes 1 and pageNo becomes 2. The next pull-up asks for page 2, as it should.

Letting the latest request win has one trap. If a push has just started a reload and the user pulls up before it answers, a request for page 4 would supersede the reload, and the refreshed first page would never be shown. So I also remember the page of the unanswered request in pendingPage. While that is 1, a pull-up asks for page 1 again instead of moving on. I prefer this to ignoring the gesture, because an ignored gesture relies on the older request eventually answering, whereas a repeated request brings its own answer. In every other case a pull-up asks for loadedPages plus one.

That last rule also settles the failure case. With thirty programs loaded and a failed pull-down, loadedPages is still 3 and pendingPage goes back to 0, so the next pull-up requests page 4 and appends. A failed pull-up for page 4 is retried as page 4, as today. An empty page still shows the same toast and leaves the list alone. An empty answer to a reload differs slightly from today: the following pull-up continues after the loaded pages rather than asking for page 1 once more. I think that is consistent, since the old pages are still what the user sees.

On view creation, a request is needed only if nothing has been loaded or a reload was never answered. Otherwise the new adapter is built over the surviving list and the programs are simply there. Skipping the request has a side effect to cover: a pull in progress when the previous view went away may have left its indicator running, and until now the answer to the unconditional request would end it. I therefore call onRefreshComplete in that branch. The first load already leads to that call without any pull having happened, so calling it on an idle list is nothing new.

Always reloading page 1 on creation would be shorter, but it would shrink thirty loaded programs to ten for no reason the user can see. Refreshing remains available through a pull-down, and the activity can still force a reload whenever it needs one.

A test should control the order in which answers are delivered. It should pin that page 4 followed by page 1, with page 1 requested last, leaves exactly programs 1 to 10 and makes the next pull-up ask for page 2, and that the opposite order of arrival ends the same way. It should also pin that a failed reload over three pages is followed by a request for page 4, that a pull-up during a pending reload asks for page 1, that a second onCreateView with loaded pages sends nothing, and that setting pageNo to 1 and calling requestData replaces the list.

@@ -2,9 +2,10 @@
  * Lists the programs of one album in a pull-to-refresh list, fetched page by page by album id, and
  * hands playback to the AlbumDetailActivity that hosts it. onCreateView builds or reuses the root
  * view, takes the ApiService and calls initView, which reads the arguments, builds the adapter
- * over programList and starts a request. Each successful response goes through resolveResult,
- * which replaces or appends items and advances pageNo, so a pull-up asks for the next page and a
- * pull-down starts again at 1. Clicking a program reports it to the server and then asks the
+ * over programList and requests the first page unless it is already there. Only the answer to the
+ * latest request counts: resolveResult replaces or appends its items and records the page as
+ * loaded, so a pull-up asks for the page after the loaded ones and a pull-down starts again at 1.
+ * Clicking a program reports it to the server and then asks the
  * activity to play it. Pushing a program sends it and reloads the first page.
  */
 package com.lorladex.teacher.radio;
@@ -79,11 +80,24 @@
     private ProgramStyle2ItemViewProvider style2ItemViewProvider;
     private ProgramEntity pushProgramEntity;
     /**
-     * The page the next request asks for. A value of 1 makes the response replace the list; any
-     * larger value makes it append.
+     * The page the next call of requestData asks for. Page 1 makes the response replace the list;
+     * any later page makes it append. Set it to 1 before requestData to start over.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * How many pages, counted from the first, programList holds. Changes only when a response is
+     * applied, so a failed request does not move it.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page the latest request asked for while its answer is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial = 0;
 
     /**
      * 提交节目点击操作
@@ -130,50 +144,70 @@
 
         list_radio.setLayoutManager(new LinearLayoutManager(getContext()));
         list_radio.setAdapter(mAdapter);
-        // Pull-down resets pageNo so the response replaces the list. Pull-up keeps pageNo, which
-        // resolveResult has already moved past the last page loaded.
+        // Pull-down asks for page 1 again, and its response replaces the list. Pull-up goes on
+        // after the pages already loaded.
         list_radio.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestData();
+                requestNextPage();
             }
         });
-        // Runs each time the view is created, with whatever pageNo holds at that moment.
+        // programList outlives the view, so a view that is created again shows the pages already
+        // loaded. Only an empty list or a reload that was never answered needs a request.
+        if (loadedPages == 0 || pendingPage == 1) {
+            reloadFirstPage();
+        } else {
+            // The reused root view may still show the indicator of a pull that the previous view
+            // did not finish.
+            list_radio.onRefreshComplete();
+        }
+    }
+
+
+    private void reloadFirstPage() {
+        pageNo = 1;
         requestData();
     }
 
-
-    private void calculatePageOffset() {
-        pageNo++;
-    }
-
-    /**
-     * Example: the first response of 10 items fills the list and moves pageNo to 2. A pull-up
-     * appends items 11 to 20 and moves it to 3. A pull-down sets it back to 1, and the next
-     * response replaces everything.
-     */
-    private void resolveResult(List<ProgramEntity> data) {
+    /**
+     * Asks for the page after the loaded ones. While a reload is unanswered it asks for page 1
+     * again, because a later page would supersede the reload and its result would be lost.
+     */
+    private void requestNextPage() {
+        pageNo = pendingPage == 1 ? 1 : loadedPages + 1;
+        requestData();
+    }
+
+    /**
+     * Example: the first response of 10 items fills the list and sets loadedPages to 1. A pull-up
+     * appends items 11 to 20 and sets it to 2. The response to a pull-down replaces everything
+     * and sets it back to 1.
+     *
+     * @param requestPage the page the answered request asked for
+     */
+    private void resolveResult(int requestPage, List<ProgramEntity> data) {
+        pendingPage = 0;
         // Stopped before the empty check, so the refresh indicator also ends when nothing came
         // back.
         list_radio.onRefreshComplete();
-        // An empty or null page shows a toast and leaves the list and pageNo unchanged, so the
-        // next pull-up asks for the same page again.
+        // An empty or null page shows a toast and leaves the list and loadedPages unchanged, so
+        // the next pull-up still asks for the page after the loaded ones.
         if (data == null || data.size() == 0) {
             showToast(getString(R.string.author_list_activity_empty_data_tips));
             return;
         }
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             programList.clear();
         }
         programList.addAll(data);
         mAdapter.notifyDataSetChanged();
-        calculatePageOffset();
+        loadedPages = requestPage;
+        pageNo = requestPage + 1;
     }
 
     @Override
@@ -208,8 +242,7 @@
                         showToast("推送成功");
                         // After a successful push, the list is fetched again from the first page
                         // and replaced.
-                        pageNo = 1;
-                        requestData();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -221,12 +254,16 @@
 
 
     /**
-     * Asks for page pageNo of pageSize programs in the album. pageNo changes only in
-     * resolveResult, on pull-down or after a push.
+     * Asks for page pageNo of pageSize programs in the album. This becomes the latest request, so
+     * the answer to any earlier one is ignored.
      */
     public void requestData() {
+        // Kept per request, because pageNo may change before the answer arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("albumId", albumid);
         mApiService.getProgramsByAlbumId(params)
@@ -236,7 +273,12 @@
                         (App) getContext().getApplicationContext()) {
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<ProgramEntity>, Void> response) {
-                        resolveResult(response.getData());
+                        // The refresh indicator now belongs to a newer request, so an outdated
+                        // answer leaves it running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        resolveResult(requestPage, response.getData());
                     }
 
                     @Override
@@ -245,8 +287,12 @@
 
                     @Override
                     protected void onFalied(ResponseException e) {
-                        // Ends the refresh indicator but keeps pageNo, so a retry asks for the
-                        // same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Ends the refresh indicator but keeps loadedPages, so the next pull-up
+                        // goes on after the pages still shown.
+                        pendingPage = 0;
                         list_radio.onRefreshComplete();
                     }
                 });
